A payment order arrives with a creation time and an expiry time, but the bean offers nothing to work with them. Both values have no getters, unlike the code, channel and payment info, and nothing answers whether an order can still be paid or how long it has left. Callers have to read the raw public fields and redo the comparison themselves, including the case where the server sent no expiry. The bean should expose both times and answer those two questions against a clock the caller supplies, with a missing expiry treated as "never expires".

The bean holds eight public fields. It gives read-only getters to five of them: chargeId, code, online, payChannel and sdkPayInfo. createTime and expireTime sit next to those fields with no accessor. The class also has nothing that reads them, apart from equals, hashCode and toString. In the rest of the program the bean is built from JSON, its code is checked against 0, and it is handed on as a Serializable extra. The payment screen then reads online, payChannel, chargeId and sdkPayInfo through the getters. An order that has already expired would go through the same path. The only way to find that out is for some caller to reach into the public field and compare it to a clock, which the bean should be able to answer for itself.

The main gap is the missing expiry logic, not the missing getters. Even with getExpireTime, every caller would have to repeat the same two decisions: when an order counts as expired, and what an unset expiry means. Deserialization leaves an absent long field at 0, so an expireTime of 0 will reach the bean whenever the server omits it. A naive "now >= expireTime" check would call every such order expired at once, which is the wrong default for a field the server may simply not send. So I want one place that defines this: an expireTime at or below a named constant, NO_EXPIRY with value 0, means "no expiry".

The unit is a real question. The fields are plain longs, and nothing in the class says whether they hold seconds or milliseconds. If I read System.currentTimeMillis() inside the bean, I would be choosing a unit that the server may not use, and a wrong guess would make every order look expired or never expiring by a factor of a thousand. Instead the new methods take a "now" argument and state that it must be in the same unit as expireTime. That also makes them pure and easy to test without controlling a clock.

There are three expiry methods. hasExpiry returns expireTime > NO_EXPIRY. isExpiredAt(now) returns true only when there is an expiry and now >= expireTime. The inclusive bound means that at the exact expiry instant the order is already unusable, which is the safer side for a payment. getRemainingTime(now) returns Long.MAX_VALUE when there is no expiry. Otherwise it returns expireTime - now clamped at 0, so it never reports a negative duration. Returning -1 for "no expiry" was the other option. But a caller comparing the remaining time with a threshold would then treat a never-expiring order as already past it, while Long.MAX_VALUE orders correctly against any finite value.

I also add getCreateTime and getExpireTime as plain final getters in the same style as the existing ones. They are named after the fields, as getCode and getOnline are. msg stays without a getter because this request has nothing to do with it. The header comment says five fields have getters, which becomes false, so I rewrite it to say seven do and msg does not. I also have it describe the expiry convention, so the next reader finds the rule at the top of the class.

None of the existing behaviour moves. The fields stay public and mutable, so existing direct access and the JSON mapping keep working. equals, hashCode and toString still walk the same eight fields, so the header's warning about keeping them in step still holds. The new constant is static, so it is not an instance field. It does not join those three methods, and it does not become part of the serialized state. The new getters are not backed by new fields, so a JSON mapper that works on fields sees the same shape as before. Adding public methods changes the implicit serial version of the class. That matters only if a serialized bean outlives an app update. Probably it does not, because the object only travels between components of the same running app.

As an example, take expireTime = 1700000600, createTime = 1700000000, and a caller clock of now = 1700000000 in the same unit. Today there is no method to ask, and the caller's own comparison is the only answer. With the new lines, hasExpiry is true, isExpiredAt(1700000000) is false, and getRemainingTime(1700000000) is 600. With now = 1700000600 or later, isExpiredAt is true and getRemainingTime is 0, not a negative number.

Now take an order whose JSON has no expireTime, so the field is 0. A hand-written "now >= expireTime" would report it expired for any positive now. With the new lines, hasExpiry is false, isExpiredAt returns false for any now, and getRemainingTime returns Long.MAX_VALUE. A negative expireTime, which should not come from a server, falls under the same "no expiry" rule, because the test is strictly greater than NO_EXPIRY.

Clamping with Math.max keeps the remaining-time logic to one expression. The subtraction could overflow only if now were at or below Long.MIN_VALUE + expireTime, which no real clock value reaches, so I leave it unguarded rather than add checks no caller needs.

A test should cover a bean with expireTime 0 (not expired, remaining Long.MAX_VALUE). It should check a positive expireTime one unit before, exactly at and after now, which tests the inclusive bound and the clamp to 0. It should also confirm that getCreateTime and getExpireTime return the field values, and that equals and hashCode are unchanged for two beans with identical fields.

@@ -2,7 +2,10 @@
  * Carries one payment order's result as eight public, mutable fields, with Serializable support
  * and value equality across all of them. equals, hashCode and toString each walk the same eight
  * fields in declaration order, so adding or removing a field means updating all three together.
- * Five of the fields also have read-only getters.
+ * Seven of the fields also have read-only getters; msg has none. createTime and expireTime are
+ * checked against a clock the caller passes in, which must use the same unit as expireTime. An
+ * expireTime at or below NO_EXPIRY (for example 0 when the server leaves the field out) means
+ * the order never expires.
  */
 package com.cytaza.cydrpay.kotlin.order;
 
@@ -11,6 +14,10 @@
 import java.io.Serializable;
 
 public final class PayOrderBean implements Serializable {
+    // expireTime values at or below this mean the order carries no expiry. Static, so it takes
+    // no part in equals, hashCode, toString or the serialized state.
+    public static final long NO_EXPIRY = 0L;
+
     public String chargeId;
     public int code;
     public long createTime;
@@ -28,6 +35,14 @@
         return this.code;
     }
 
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
+    public final long getExpireTime() {
+        return this.expireTime;
+    }
+
     public final int getOnline() {
         return this.online;
     }
@@ -38,6 +53,27 @@
 
     public final String getSdkPayInfo() {
         return this.sdkPayInfo;
+    }
+
+    // True when the order carries a real expiry time.
+    public final boolean hasExpiry() {
+        return this.expireTime > NO_EXPIRY;
+    }
+
+    // True once now has reached expireTime. The bound is inclusive, so an order is already
+    // unusable at the exact expiry instant. An order without expiry never expires.
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expireTime;
+    }
+
+    // Time left until expireTime, in the same unit as now. Never negative: an expired order
+    // gives 0. An order without expiry gives Long.MAX_VALUE, so it compares as later than any
+    // finite threshold.
+    public final long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(this.expireTime - now, 0L);
     }
 
     @Override
